When a type 41 record fails to read or write, the error is hard to trace to the bad data. The read error gives only a field number. The write error gives a bare number and a raw Java exception, without naming the record. Neither says which row of the table failed, and the complaint about a signed amount does not show the offending text.

Please make these errors name the field, the record and the row, and quote rejected numbers. A bad numLinha should be reported as an invalid number too. Accepted records must read and write as before.

The errors here come from two levels. The setters for massaSalarial, taxaDerrama and produto reject text that is not plain digits, and getNumLinha parses a string taken from the caller's map. Above them, readFrom and writeTo each catch any exception and wrap it in an InvalidMessageException that describes where the failure happened. Both levels leave out facts they already hold, so whoever reads the message has to count columns and guess the row.

The outer level is the weaker one. The read wrapper reports currentField as a number and names the record, but it does not say which field that number stands for. The write wrapper says only "Error constructing string", then the number in brackets and e.toString(). Neither mentions lineIndex, even though an instance is bound to exactly one row. The program builds one instance per index and calls readFrom and writeTo with the caller's map, so a form with several municipalities probably produces the same text whichever row is at fault.

The inner level is uneven. When the value carries a sign, the setter passes the record and field names to the exception but never shows the value. When the value is simply not a number, it shows the value but passes neither name. The value is also glued straight onto the colon, so leading or trailing blanks in a fixed-width column are easy to miss. Both cases should carry the same facts, with the value in quotes.

All three setters spell out the same pair of checks, differing only in the field name. Correcting each copy would mean six message strings to keep aligned, and the present unevenness shows how easily such strings drift. I prefer one private check that takes the value and the field name and throws either message. Each setter then calls it and parses. The comment in setMassaSalarial that describes the two errors stops being true, so its content moves to the shared check in corrected form.

I leave the parsing itself in the setters. A shared method returning a long would look tidier, but taxaDerrama is stored as a short, and narrowing a long with a cast would silently mangle a value that is too large. Short.parseShort refuses such a value, and I want to keep that refusal. So the shared method only validates, and each setter goes on using the parser that matches its column.

For the wrappers I want a field name beside the number rather than in place of it. The number is still useful to someone who has the record layout open, and keeping it leaves the start of the read message familiar. A small array of names in column order is enough, since currentField already says where the work stopped. The counter is one-based, so the lookup subtracts one. The alternative is a name variable set before every column in both methods, which would scatter the same seven names twice for no extra information.

The row is reported as lineIndex + 1. The index is a list position starting at zero, and a person looking at the table counts from one. I considered using numLinha from the map instead, but it can be absent or can itself be the bad value, and the scheme must work in exactly that case. The position is always known to the instance.

getNumLinha needs its own treatment, because today a malformed string in the map escapes as a NumberFormatException with Java's wording. I catch that and throw an InvalidMessageException that says numLinha holds an invalid number, quotes the text and keeps the original exception as the cause. An absent entry still returns 0 before any parsing. Code that calls this protected method directly would notice the different exception type, which is a deliberate part of the request.

Take a massaSalarial column of "0000001X2500" read by an instance with lineIndex 2. Assuming the exception's message is its first argument, the present text is "Error parsing field '4' in record 'IRCFileRegisto41' : massaSalarial contém um número inválido:0000001X2500". The new text is "Error parsing field '4' (massaSalarial) in record 'IRCFileRegisto41', row 3 : massaSalarial contém um número inválido: '0000001X2500'". The field name appears twice there, which I accept, because a failure raised by the reader itself probably carries no name of its own.

On the writing side, take a map whose numLinha is "A12" and an instance with lineIndex 0. Today the result is "Error constructing string [2]: " followed by the NumberFormatException's own description. With the new behaviour it becomes "Error constructing field '2' (numLinha) in record 'IRCFileRegisto41', row 1 : numLinha contém um número inválido: 'A12'". To avoid a class name in the middle of that sentence, writeTo takes the exception's message and falls back to toString() only when there is none, the same rule readFrom already applies. The cause stays attached, so the stack trace still shows the type.

Valid data follows the same path as before. A digits-only value passes the check and reaches the same parse call and the same setter on the row, with the same second argument of false. A null value still skips the whole branch. The public signatures do not move, so existing calls compile unchanged. The one compatibility point is message text: anything that matches the old write wording literally would have to be adapted, and that is worth a quick search.

Tests should pin a signed and a non-numeric value for each of the three numeric columns, checking that the message has the field name, the row and the quoted text. A write with a malformed numLinha should be checked for its message and for the parse failure further down the cause chain. I would use a row other than the first in at least one case, so that an off-by-one in the row number shows up. A read and write of a correct record should confirm that its content is unaffected.

@@ -29,6 +29,10 @@
   public static final int PRODUTO_LENGTH = 12;
   public static final int FILLER_LENGTH = 134;
 
+  /** Field names in column order, for error messages; currentField counts them from 1. */
+  private static final String[] FIELD_NAMES = {"tipoRegisto", "numLinha", "municipio",
+    "massaSalarial", "taxaDerrama", "produto", "filler"};
+
   /**
    * Position in form.t4.l1 that every getter and setter of this instance uses; it does not depend
    * on the numLinha value kept in fileData.
@@ -47,7 +51,15 @@
   protected short getNumLinha(Map fileData)
   {
 	  if (fileData.get("numLinha") == null) return 0;
-	return Short.parseShort((String)fileData.get("numLinha"));
+	String value = (String)fileData.get("numLinha");
+	try
+	{
+		return Short.parseShort(value);
+	}
+	catch(NumberFormatException e)
+	{
+		throw new InvalidMessageException("numLinha contém um número inválido: '" + value + "'", e);
+	}
   }
   protected String getMunicipio(AnexoA form)
   {
@@ -160,24 +172,10 @@
     }
     else
     {
-      // Non-digit text gives one of two errors: text that StringUtil.isSignedNumeric accepts gets
-      // the signed-value message naming record and field, anything else gets the generic
-      // invalid-number message.
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("massaSalarial - Valor indicado com sinal em campo sem sinal","IRCFileRegisto41","massaSalarial");
-        }
-        throw new InvalidMessageException("massaSalarial contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	// Twelve digits reach at most 999999999999, far inside the long range, so
-	    	// Long.parseLong cannot overflow here.
-	    	long value2 = Long.parseLong(value);
-	        ((Table_4.Line_1) form.t4.l1.get(lineIndex)).setF2(value2, false);
-    	}
+      checkNumeric(value, "massaSalarial");
+      // Twelve digits reach at most 999999999999, far inside the long range, so
+      // Long.parseLong cannot overflow here.
+      ((Table_4.Line_1) form.t4.l1.get(lineIndex)).setF2(Long.parseLong(value), false);
     }
   }
   protected void setTaxaDerrama(String valueArg, AnexoA form)
@@ -195,20 +193,9 @@
     }
     else
     {
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("taxaDerrama - Valor indicado com sinal em campo sem sinal","IRCFileRegisto41","taxaDerrama");
-        }
-        throw new InvalidMessageException("taxaDerrama contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	// Four digits reach at most 9999, which fits the short limit of 32767.
-	    	short value2 = Short.parseShort(value);
-	        ((Table_4.Line_1) form.t4.l1.get(lineIndex)).setF3(value2, false);
-    	}
+      checkNumeric(value, "taxaDerrama");
+      // Four digits reach at most 9999, which fits the short limit of 32767.
+      ((Table_4.Line_1) form.t4.l1.get(lineIndex)).setF3(Short.parseShort(value), false);
     }
   }
   protected void setProduto(String valueArg, AnexoA form)
@@ -226,20 +213,23 @@
     }
     else
     {
-      if(!StringUtil.isNumeric(value))
-      {
-        if(StringUtil.isSignedNumeric(value))
-        {
-          throw new InvalidMessageException("produto - Valor indicado com sinal em campo sem sinal","IRCFileRegisto41","produto");
-        }
-        throw new InvalidMessageException("produto contém um número inválido:"+value);
-      }
-    	else
-    	{
-	    	long value2 = Long.parseLong(value);
-	        ((Table_4.Line_1) form.t4.l1.get(lineIndex)).setF4(value2, false);
-    	}
-    }
+      checkNumeric(value, "produto");
+      ((Table_4.Line_1) form.t4.l1.get(lineIndex)).setF4(Long.parseLong(value), false);
+    }
+  }
+  private void checkNumeric(String value, String fieldName)
+  {
+    // Text that StringUtil.isSignedNumeric accepts gets the signed-value message, any other
+    // non-digit text the invalid-number one; both quote the value and name record and field.
+    if(StringUtil.isNumeric(value))
+    {
+      return;
+    }
+    if(StringUtil.isSignedNumeric(value))
+    {
+      throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal: '" + value + "'","IRCFileRegisto41",fieldName);
+    }
+    throw new InvalidMessageException(fieldName + " contém um número inválido: '" + value + "'","IRCFileRegisto41",fieldName);
   }
   public void readFrom(VariableSizeReader reader, AnexoA form)
   {
@@ -295,7 +285,8 @@
     catch(Exception e)
     {
       String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto41' : " + msg, e);
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + FIELD_NAMES[currentField - 1] +
+        ") in record 'IRCFileRegisto41', row " + (lineIndex + 1) + " : " + msg, e);
     }
   }
   public void writeTo(VariableSizeWriter writer, AnexoA form)
@@ -339,7 +330,9 @@
     }
     catch(Exception e)
     {
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+      throw new InvalidMessageException("Error constructing field '" + currentField + "' (" + FIELD_NAMES[currentField - 1] +
+        ") in record 'IRCFileRegisto41', row " + (lineIndex + 1) + " : " + msg, e);
     }
   }
 }
